Deleting a spray record while the history is filtered by date throws the filter away. After a successful delete the list jumps back to every stored record, although the user asked for a range of days and is probably still working through it. Clearing several records from one period means running the same query again after each one.

After a delete, the list should still show the range the user last queried, without the deleted record. With no query in effect, a delete should go on showing the full history, and a refresh should still return to all records.

The trouble sits in deleteOnClick. On any result other than -1 it calls getData, and getData asks the DAO for queryForAll whatever was on screen before. Its own comment says as much: a refresh or a delete replaces any filtered result with the full history. For a refresh that is a sensible way back to everything. For a delete it is a side effect nobody asked for, because removing one row says nothing about wanting a different list.

Take stored records on 2024-3-4, two on 2024-3-5 and one on 2024-3-9, with a query from 2024-3-5 to 2024-3-5. The list holds two records. Deleting one of them at present runs queryForAll, so the user sees three records from three different days, two of which were never in the result. With the change the same delete repeats the query from 2024-3-5 00:00:00 to 2024-3-5 23:59:59 and the list holds the one record that remains.

The quick fix would be to call getSelectData from deleteOnClick whenever startTime and stopTime are set. That is wrong, because those two fields hold what the date pickers last wrote, not what was last queried. They stay set after a refresh has gone back to the full history, so a delete from the full list would suddenly narrow it to an old range. The reverse mistake of the one being fixed is no better.

The same shortcut also fails when a date has been picked but the query has not been run. Say the list shows 2024-3-5 to 2024-3-5 and the user then picks 2024-3-9 as the start. A delete at that moment would query from 2024-3-9 00:00:00 to 2024-3-5 23:59:59, a reversed range that most likely finds nothing and puts up the no-data view. So I keep the queried bounds in two fields of their own, shownStart and shownStop, copied from the pickers' values only when getSelectData runs. In this example the delete still repeats 2024-3-5 to 2024-3-5.

The query itself moves into a small method, loadShownRange, which reads the kept bounds. getSelectData records the bounds and calls it, and the delete calls it directly, so both go through the same day widening and the same handling of an empty result. getData clears both bounds before it loads, which makes null mean that the full history is showing. The bounds are always set and cleared together, so testing shownStart alone is enough in deleteOnClick.

SprayMainActivity calls getData on this fragment, and that must keep giving every record. It does, since the method still runs queryForAll; the only addition is that it forgets the range, which is right because the range is no longer what is displayed. I deliberately leave refresh alone as well: a refresh that kept the range would take away an existing way back to the whole history, and I don't want to need a new control for that.

One edge is deleting the last record in a range while other days still have some. Today the full list comes back; afterwards the range query returns an empty list and the no-data view appears, as it does for any query that finds nothing. That is an honest answer for the chosen days. A failed delete, where the DAO returns -1, still shows its toast and reloads nothing, and the success toast still follows the reload. The comments that promise a full reload after a delete have to change along with the behaviour.

A test with a stubbed DAO should pin four things: a delete after a query calls queryForTime with the queried bounds and not queryForAll; a delete with no query calls queryForAll; a delete after a query followed by getData calls queryForAll again; and picking a new date without querying does not alter the bounds a delete uses. I would also try it on a device, since how the adapter redraws a shorter list still has to be checked there.

@@ -6,7 +6,7 @@
  * every record from DaoHelperSprayData and ends the refresh animation. The date pickers write
  * startTime and stopTime through onDataChangeListener, and the query button reads them to run a
  * day-bounded query. The adapter calls back into deleteOnClick, which deletes the record and
- * reloads the full list.
+ * reloads what is on screen: the last queried range, or every record when no query is in effect.
  */
 package com.rennevia.aihealthysleep.monitor.spray.fragment;
 
@@ -51,6 +51,12 @@
      * initializer covers only stopTime, but startTime is a field and so defaults to null anyway.
      */
     String startTime, stopTime = null;
+    /**
+     * The range whose records are on screen, or null for both while the full history is shown. They
+     * are set and cleared together, and differ from startTime and stopTime once a new date has been
+     * picked but not yet queried.
+     */
+    private String shownStart, shownStop;
     TimeDiglog mTimeDialog;
 
     @Override
@@ -158,10 +164,20 @@
     }
 
     void getSelectData() {
+        shownStart = startTime;
+        shownStop = stopTime;
+        loadShownRange();
+    }
+
+    /**
+     * Queries the range kept in shownStart and shownStop, so a delete can repeat the last query
+     * even if the pickers have been changed since.
+     */
+    private void loadShownRange() {
         // Day strings are widened to whole-day bounds, so the same day picked for start and stop
         // covers 00:00:00 through 23:59:59 of that day.
-        List<SprayInfo> list = mDaoHelperSprayData.queryForTime(TimeHelp.parseTimeLong(startTime + " 00:00:00"),
-                TimeHelp.parseTimeLong(stopTime + " 23:59:59"));
+        List<SprayInfo> list = mDaoHelperSprayData.queryForTime(TimeHelp.parseTimeLong(shownStart + " 00:00:00"),
+                TimeHelp.parseTimeLong(shownStop + " 23:59:59"));
         // A null or empty result shows the no-data view.
         if (list != null && list.size() > 0) {
             mErrorView.setVisibility(View.GONE);
@@ -175,10 +191,13 @@
 
 
     /**
-     * Reloads every stored record regardless of the chosen range, so a refresh or a delete
-     * replaces any filtered result with the full history.
+     * Reloads every stored record regardless of the chosen range, so a refresh replaces any
+     * filtered result with the full history. The queried range is forgotten here, and a later
+     * delete then reloads the full history too.
      */
     public void getData() {
+        shownStart = null;
+        shownStop = null;
         List<SprayInfo> mList = mDaoHelperSprayData.queryForAll();
         Log.e("<-------->", mList.toString() + "==");
         // finishRefresh is called on both branches, so the pull-down spinner stops whether or not
@@ -203,13 +222,17 @@
 
     @Override
     public void deleteOnClick(SprayInfo mSprayInfo) {
-        // The DAO signals failure with -1; any other value is taken as success and the full
-        // history is reloaded.
+        // The DAO signals failure with -1; any other value is taken as success and the list on
+        // screen is reloaded, keeping the queried range if there is one.
         long b = mDaoHelperSprayData.delete(mSprayInfo);
         if (b == -1) {
             ToastUtils.show(getString(R.string.app_delete_fail));
         } else {
-            getData();
+            if (shownStart != null) {
+                loadShownRange();
+            } else {
+                getData();
+            }
             ToastUtils.show(getString(R.string.app_delete_succeeded));
         }
     }
